The application authorisation queries in AuthJdbcDao are hard to maintain. The two listings with authorised-user counts repeat the same select, join and row mapping almost word for word, and the application detail query has two near-identical versions that differ only in some leading columns. A new column or a corrected join has to be made twice, and missing one copy makes results depend on which arguments were passed. Rework the class so that each shared query part and each row mapping exists once. Statements sent, parameters, results and public methods must stay the same.

getAuthInfo has two branches. A blank systemId lists the tenant's applications, and any other value selects the single resource with that res_id. Both branches build the same select list, the same counting subquery over pub_tenant_user_permission and the same LEFT JOIN. They part ways only at the WHERE clause and in the second bound parameter.

After the SQL, each branch opens its own anonymous ResultSetExtractor with its own list, loop and five setter calls. The two copies already differ slightly: one sets the icon before the resource code, the other after it. That is harmless, but it shows the copies are edited independently. The explanation that getInt turns SQL NULL into 0 sits in only one of them, so someone reading the other branch does not learn why an unauthorised application shows a count of zero.

The cause is that the shared part has no place of its own. If a maintainer adds a column to the select and its setter to the blank-systemId branch only, the listing carries the value while the single-resource lookup leaves it unset. Nothing fails at compile time. I know the service calls getAuthInfo both with null and with a real systemId, so both branches are in use and such a gap would reach callers.

getAppDTO has the same trouble on a smaller scale. With withBasicInfo true it selects res_code, res_name, brief, icon and detail ahead of isautoopen, need_tenant and group_code; with false it selects only the last three. The joins to pub_res_tenant and pub_auth_group_res and the res_id filter are written out twice, and only the way the string literals are split differs. It also starts from new String(), a value that is always overwritten.

I put the common head of the two count queries in a constant, AUTH_COUNT_SELECT, ending right after the join condition, so each branch appends only its WHERE clause. The comment on the subquery and the LEFT JOIN moves there with it, because that is where the next reader needs it. I keep the if/else, since the branches really do ask different questions: the first filters on type_id and on pub_tenant_res, the second on res_id alone.

Folding both into one statement with optional conditions is possible, but it would change the SQL the database receives and make the parameter order harder to follow. Keeping two short WHERE clauses leaves the placeholders easy to count. The blank case still binds tenantId twice, and the other case still binds tenantId and then systemId.

For the rows I use Spring's RowMapper, which lives in the same package as the ResultSetExtractor already imported. JdbcTemplate then owns the loop and the list, and the mapping describes one row. AUTH_COUNT_MAPPER serves both branches of getAuthInfo, and USER_AUTH_MAPPER serves getUserAuthInfo, whose extractor has the same list-and-loop scaffolding around a different set of fields. An empty result still gives an empty list, because the template collects mapped rows into a list whether or not there are any.

I considered BeanPropertyRowMapper and decided against it. The count column goes into setAuthCount, and the authorised flag is derived from whether user_id is null, so neither matches by name. Renaming aliases to suit the mapper would change the SQL for no gain. Explicit getters also keep the link between column and field readable. The two mappers do share three setter calls, for name, id and code, but a helper for those would cost more lines than it saves.

The mappers can be static constants because they hold no state: each mapRow call creates a new AuthInfo and reads only from the ResultSet it is given. Concurrent requests going through the same DAO therefore cannot affect one another through them.

Take tenant t1 and a blank systemId, with one application that has three permission rows and another that has none. Under the present lines the subquery yields 3 for the first and no row for the second, so the join gives 3 and NULL, and getInt turns those into authCount 3 and 0. Under the new lines the concatenated statement is the same text, the parameters are again t1 and t1, and the mapper makes the same getInt call, so the counts are again 3 and 0.

For getAppDTO with withBasicInfo false, the present code sends a select of isautoopen, need_tenant and group_code. The new code prefixes an empty string and so produces exactly that select. With true, the prefix is the five basic columns with a trailing comma, which gives the same eight columns in the same order. I keep even the double space before the first join, so the text matches character for character and anything keyed on the statement text, such as a database statement cache, sees no difference.

I leave the extractor in getAppDTO as it is. It returns a single AppDTO rather than a list, so a row mapper would turn its result into something each call has to unpack. Only the SQL assembly there needs attention. withBasicInfo is also used inside that anonymous class, so it must stay effectively final, and the conditional expression only reads it.

Some surroundings have to follow. The opening comment says every query maps rows in an anonymous ResultSetExtractor, which stops being true, so I reword it while keeping the warning that SQL columns and getters must stay in step. ArrayList loses its last use here and its import goes, while RowMapper needs one. ResultSetExtractor stays imported for getAppDTO. The public signatures do not move, so the service's calls need no adjustment.

A test should pin down equality rather than anything new. With a small in-memory schema, it can check getAuthInfo for a blank and a given systemId and expect name, code, id, icon and count in both, including a zero count. For getUserAuthInfo it should cover one resource with a permission row and one without, expecting true and false. For getAppDTO, capturing the statement text for both values of withBasicInfo is the most direct check, because a missing comma or space at a join between string pieces is the likeliest slip in this kind of rework.

@@ -1,8 +1,8 @@
 /*
  * Runs plain SQL through Spring's JdbcTemplate. It reports applications with their authorised-user
  * counts per tenant, per-user authorisation flags, and one application's details and tenant
- * settings. Each query maps rows by hand in an anonymous ResultSetExtractor, so column names in
- * the SQL and in the getters must stay in step.
+ * settings. The list queries map rows through the RowMapper constants below and getAppDTO through
+ * its own ResultSetExtractor, so column names in the SQL and in the getters must stay in step.
  */
 package com.galnovex.uap.tenant.repository;
 
@@ -11,7 +11,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +18,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +26,45 @@
  */
 @Component
 public class AuthJdbcDao {
+
+    // Common head of the getAuthInfo queries; each branch appends its own WHERE clause. The
+    // subquery counts the tenant's permission rows per resource and binds tenantId first. The
+    // LEFT JOIN keeps applications that have none, where count comes back NULL.
+    private static final String AUTH_COUNT_SELECT =
+            " SELECT a.res_name,a.res_code,a.res_id,a.icon,p.count FROM pub_auth_res a LEFT JOIN " +
+            "(SELECT COUNT(1) AS COUNT,res_id FROM pub_tenant_user_permission  WHERE tenant_id = ?  GROUP BY res_id) p " +
+            "ON a.res_id = p.res_id ";
+
+    // Maps one row of a query that starts with AUTH_COUNT_SELECT.
+    private static final RowMapper<AuthInfo> AUTH_COUNT_MAPPER = new RowMapper<AuthInfo>() {
+        @Override
+        public AuthInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AuthInfo authInfo = new AuthInfo();
+            authInfo.setResName(rs.getString("res_name"));
+            // getInt returns 0 for SQL NULL, so an application with no permission rows gets
+            // authCount 0. With three rows for one resource it gets 3.
+            authInfo.setAuthCount(rs.getInt("count"));
+            authInfo.setResId(rs.getString("res_id"));
+            authInfo.setIcon(rs.getString("icon"));
+            authInfo.setResCode(rs.getString("res_code"));
+            return authInfo;
+        }
+    };
+
+    // Maps one row of the getUserAuthInfo query.
+    private static final RowMapper<AuthInfo> USER_AUTH_MAPPER = new RowMapper<AuthInfo>() {
+        @Override
+        public AuthInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AuthInfo authInfo = new AuthInfo();
+            authInfo.setResName(rs.getString("res_name"));
+            authInfo.setResId(rs.getString("res_id"));
+            authInfo.setResCode(rs.getString("res_code"));
+            // A null user_id means no permission row matched this user, so the resource is
+            // marked not authorised.
+            authInfo.setAuth(rs.getString("user_id") != null);
+            return authInfo;
+        }
+    };
 
     @Autowired
     protected JdbcTemplate jdbcTemplate;
@@ -39,57 +78,16 @@
         // Otherwise only the resource whose res_id equals systemId is returned, with no type or
         // tenant-ownership filter.
         if(StringUtils.isBlank(systemId)){
-            // The subquery counts the tenant's permission rows per resource. The LEFT JOIN keeps
-            // applications that have none, where count comes back NULL.
-            sql = " SELECT a.res_name,a.res_code,a.res_id,a.icon,p.count FROM pub_auth_res a LEFT JOIN " +
-                    "(SELECT COUNT(1) AS COUNT,res_id FROM pub_tenant_user_permission  WHERE tenant_id = ?  GROUP BY res_id) p " +
-                    "ON a.res_id = p.res_id WHERE a.type_id = 0 and a.res_id IN (SELECT res_id FROM pub_tenant_res WHERE tenant_id = ?)";
+            sql = AUTH_COUNT_SELECT +
+                    "WHERE a.type_id = 0 and a.res_id IN (SELECT res_id FROM pub_tenant_res WHERE tenant_id = ?)";
             // tenantId is bound twice, once for the counting subquery and once for the IN filter,
             // in placeholder order.
-            return jdbcTemplate.query(sql,new Object[]{tenantId,tenantId}, new ResultSetExtractor<List<AuthInfo>>() {
-    
-                @Override
-                public List<AuthInfo> extractData(ResultSet rs)
-                        throws SQLException, DataAccessException {
-                    List<AuthInfo> authList = new ArrayList<AuthInfo>();
-                    while(rs.next()){
-                        AuthInfo authInfo = new AuthInfo();
-                        authInfo.setResName(rs.getString("res_name"));
-                        // getInt returns 0 for SQL NULL, so an application with no permission rows
-                        // gets authCount 0. With three rows for one resource it gets 3.
-                        authInfo.setAuthCount(rs.getInt("count"));
-                        authInfo.setResId(rs.getString("res_id"));
-                        authInfo.setIcon(rs.getString("icon"));
-                        authInfo.setResCode(rs.getString("res_code"));
-                        authList.add(authInfo);
-                    }
-                    return authList;
-                }
-            });
+            return jdbcTemplate.query(sql,new Object[]{tenantId,tenantId}, AUTH_COUNT_MAPPER);
         }else{
-            sql = " SELECT a.res_name,a.res_code,a.res_id,a.icon,p.count FROM pub_auth_res a LEFT JOIN " +
-                    "(SELECT COUNT(1) AS COUNT,res_id FROM pub_tenant_user_permission  WHERE tenant_id = ?  GROUP BY res_id) p " +
-                    "ON a.res_id = p.res_id WHERE a.res_id = ?";
+            sql = AUTH_COUNT_SELECT + "WHERE a.res_id = ?";
             // Parameters follow placeholder order: tenantId for the subquery, then systemId for
             // the res_id filter.
-            return jdbcTemplate.query(sql,new Object[]{tenantId,systemId}, new ResultSetExtractor<List<AuthInfo>>() {
-    
-                @Override
-                public List<AuthInfo> extractData(ResultSet rs)
-                        throws SQLException, DataAccessException {
-                    List<AuthInfo> authList = new ArrayList<AuthInfo>();
-                    while(rs.next()){
-                        AuthInfo authInfo = new AuthInfo();
-                        authInfo.setResName(rs.getString("res_name"));
-                        authInfo.setAuthCount(rs.getInt("count"));
-                        authInfo.setResId(rs.getString("res_id"));
-                        authInfo.setResCode(rs.getString("res_code"));
-                        authInfo.setIcon(rs.getString("icon"));
-                        authList.add(authInfo);
-                    }
-                    return authList;
-                }
-            });
+            return jdbcTemplate.query(sql,new Object[]{tenantId,systemId}, AUTH_COUNT_MAPPER);
         }
     }
     
@@ -103,28 +101,7 @@
         // row per resource.
         String sql = "SELECT r.res_name,r.res_code,r.res_id,p.user_id FROM pub_auth_res r LEFT JOIN pub_tenant_user_permission p ON r.res_id " +
                 "= p.res_id AND user_id = ? and r.type_id = 0 GROUP BY r.res_id";
-        return jdbcTemplate.query(sql,new Object[]{userId}, new ResultSetExtractor<List<AuthInfo>>() {
-            @Override
-            public List<AuthInfo> extractData(ResultSet rs)
-                    throws SQLException, DataAccessException {
-                List<AuthInfo> authList = new ArrayList<AuthInfo>();
-                while(rs.next()){
-                    AuthInfo authInfo = new AuthInfo();
-                    authInfo.setResName(rs.getString("res_name"));
-                    authInfo.setResId(rs.getString("res_id"));
-                    authInfo.setResCode(rs.getString("res_code"));
-                    // A null user_id means no permission row matched this user, so the resource is
-                    // marked not authorised.
-                    if(rs.getString("user_id") == null){
-                        authInfo.setAuth(false);
-                    }else{
-                        authInfo.setAuth(true);
-                    }
-                    authList.add(authInfo);
-                }
-                return authList;
-            }
-        });
+        return jdbcTemplate.query(sql,new Object[]{userId}, USER_AUTH_MAPPER);
     }
 
     /**
@@ -139,17 +116,12 @@
     }
 
     public AppDTO getAppDTO(String resId, boolean withBasicInfo) {
-        String sql = new String();
         // Without basic info the query selects only the settings columns. That is why the
         // extractor reads the other columns under the same flag.
-        if (withBasicInfo) {
-            sql = "SELECT a.res_code,res_name,brief,icon,detail,isautoopen,need_tenant,group_code FROM pub_auth_res a  " +
-                    "LEFT JOIN pub_res_tenant r ON a.res_code = r.res_code LEFT JOIN pub_auth_group_res g ON a.res_code = g" +
-                    ".res_code WHERE a.res_id = ?";
-        } else {
-            sql = "SELECT isautoopen,need_tenant,group_code FROM pub_auth_res a  LEFT JOIN pub_res_tenant r ON " +
-                    "a.res_code = r.res_code LEFT JOIN pub_auth_group_res g ON a.res_code = g.res_code WHERE a.res_id = ?";
-        }
+        String basicColumns = withBasicInfo ? "a.res_code,res_name,brief,icon,detail," : "";
+        String sql = "SELECT " + basicColumns + "isautoopen,need_tenant,group_code FROM pub_auth_res a  " +
+                "LEFT JOIN pub_res_tenant r ON a.res_code = r.res_code " +
+                "LEFT JOIN pub_auth_group_res g ON a.res_code = g.res_code WHERE a.res_id = ?";
         return jdbcTemplate.query(sql, new Object[]{resId}, new ResultSetExtractor<AppDTO>() {
             @Override
             public AppDTO extractData(ResultSet rs)
